The user tests barely cover what happens when the target is gone. A deleted user is only described again, never updated or deleted again. An unknown server id is only tried with creating a user and testing the identity provider. We want the same not-found failure confirmed for the remaining user and SSH key operations, and proof that rejected calls change nothing, so that a lenient service cannot pass unnoticed.

After alice is deleted, the lifecycle test checks that only bob is listed and that describing alice throws `ResourceNotFoundException` with "alice" as its `resource`. The next assertion tries `createUser` against `missingServer`, and the identity provider test ends with the same id passed to `testIdentityProvider`. That leaves `updateUser` and `deleteUser` unproven for a deleted user. It also leaves listing, describing, updating, deleting, importing a key and deleting a key unproven for an unknown server.

The gap matters because these operations can go wrong in different ways. Suppose `updateUser` stores a record whenever it receives a name. With `userName = "alice"` after the delete, it would quietly create alice again, and the present assertions would still pass, because none of them sends that request. With the new assertions, that call has to throw, and listing the server afterwards has to give only "bob". A second `deleteUser` for alice that silently succeeds would slip through today in the same way, and it now has to throw as well.

For the unknown server, a made-up user name would be a weak probe. A service that looked users up by name alone would also fail to find a made-up name, so the call would throw for the wrong reason. I therefore create frank with a role and a key on a real server, and then use his name, and for the key deletion his real key id, together with `missingServer`. For example, `describe(missingServer, "frank")` on a service that ignores the server id would return frank's record, and `assertFailsWith` would then fail. The same request with an unknown name would hide that mistake.

Throwing is only half of the requirement, since a call could change something before it fails. I describe frank before the rejected calls and compare that whole value with a fresh describe after them. This covers the role that the update tries to replace, the key that the import tries to add, and the key that the delete tries to remove. Comparing the whole value relies on the described user having value equality, which the SDK's model classes probably all provide. If frank had been deleted, the second describe would itself throw, so that case fails the test too.

I considered putting the calls in a list of suspending lambdas and looping over them, but separate `assertFailsWith` lines match the surrounding assertions, and a failure then points straight at the operation responsible. The unknown-server cases get their own test because they concern neither the lifecycle nor the identity provider, while the deleted-user cases belong right after the describe that already fails for alice. The existing checks all stay as they are. The service probably rejects all of these calls already, but that still has to be confirmed by running the tests. If one of them does not throw, the fault lies in the service and the assertion should not be loosened.

@@ -80,6 +80,11 @@
         assertEquals(listOf("bob"), listed(sid).users.map { it.userName })
         // The exception's resource field names the missing user, "alice".
         assertEquals("alice", assertFailsWith<ResourceNotFoundException> { describe(sid, "alice") }.resource)
+        // Updating or deleting the deleted user throws too, and the rejected update must not bring
+        // alice back.
+        assertFailsWith<ResourceNotFoundException> { client.updateUser(UpdateUserRequest { serverId = sid; userName = "alice"; role = "role-a" }) }
+        assertFailsWith<ResourceNotFoundException> { client.deleteUser(DeleteUserRequest { serverId = sid; userName = "alice" }) }
+        assertEquals(listOf("bob"), listed(sid).users.map { it.userName })
         assertFailsWith<ResourceNotFoundException> { client.createUser(CreateUserRequest { serverId = missingServer; userName = "x" }) }
     }
 
@@ -134,4 +139,30 @@
         assertTrue("erin" in failed.message!!)
         assertFailsWith<ResourceNotFoundException> { client.testIdentityProvider(request("dave", missingServer)) }
     }
+
+    @Test
+    fun `rejects user and key operations on a server that does not exist`() = runBlocking<Unit> {
+        val sid = server()
+        // frank and his key exist on a real server, so a lookup that ignored the server id would
+        // find them and the call would succeed instead of throwing.
+        client.createUser(CreateUserRequest { serverId = sid; userName = "frank"; role = "role-frank"; sshPublicKeyBody = "ssh-rsa AAAA4" })
+        val frank = describe(sid, "frank")
+        val keyId = frank.sshPublicKeys!!.single().sshPublicKeyId
+
+        assertFailsWith<ResourceNotFoundException> { listed(missingServer) }
+        assertFailsWith<ResourceNotFoundException> { describe(missingServer, "frank") }
+        assertFailsWith<ResourceNotFoundException> {
+            client.updateUser(UpdateUserRequest { serverId = missingServer; userName = "frank"; role = "role-f" })
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            client.importSshPublicKey(ImportSshPublicKeyRequest { serverId = missingServer; userName = "frank"; sshPublicKeyBody = "ssh-rsa AAAA5" })
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSshPublicKey(DeleteSshPublicKeyRequest { serverId = missingServer; userName = "frank"; sshPublicKeyId = keyId })
+        }
+        assertFailsWith<ResourceNotFoundException> { client.deleteUser(DeleteUserRequest { serverId = missingServer; userName = "frank" }) }
+
+        // None of the rejected calls may have changed frank on his own server.
+        assertEquals(frank, describe(sid, "frank"))
+    }
 }
